The curtain lamp panel lets the user pick one of four rhythm directions, but it has no quick way to turn the current movement around. To go from up to down or from right to left, the user has to find the matching arrow among the four images and tap it. We want a single action below the direction tabs that switches to the opposite of the selected direction. It should say in words which direction a tap leads to, update the selected tab and send the direction to the lamp, exactly as tapping that tab does.

The panel offers the rhythm direction as an ImageTabBar with four images in the order up, down, right, left. Its callback writes the tapped index into fragment.sportsModeIndex and sends the matching direction through BleTDManager.clRhythmDirection. That is the only control for the direction in this part of the panel. Reversing the movement is therefore possible, but the user has to work out which of the four arrows is the opposite one.

The code cannot offer this directly today because the tabs are only a list of drawable ids. Nothing in the list says that the second image is the opposite of the first, and there is no text for any direction either. The knowledge of what a tab means sits in the drawable names and in the comment about the index being shifted by one. A reverse action needs both facts in a usable form: which direction is opposite, and what to call it.

I therefore turn the list into a small private enum, CurtainLampDirectionTab, whose entries carry the image and a label and which has an opposite property. The declaration order is the same as the order of the present list, so ordinal is the tab index. ImageTabBar still receives an ArrayList of Int with the same four drawables, now built by mapTo from the enum values. Its selected index and its callback shape stay as they are.

Computing the opposite from the index alone is tempting, and I decide against it. Adding two and wrapping around four would be right for a clockwise order, but here it turns index 0, up, into index 2, right. Flipping the lowest bit does work, because 0 pairs with 1 and 2 pairs with 3, but it works only as long as nobody reorders the images. A when over the enum states the pairs openly, and the compiler demands a branch if an entry is ever added.

The second decision is where the sending happens. If the new row repeated the two statements from the tab callback, the shift by one would exist twice, and the two copies could drift apart. I move both statements into a private selectDirection function that takes the tab index, and I keep the comment about the shift there. The tab callback and the reverse row both call it, so reversing is the same operation as tapping the opposite tab, with the index written first and the direction sent second.

Take sportsModeIndex at 0, so up is selected. Under the present lines the user has to tap the second image, which sets the index to 1 and sends fromValue(2). Under the new lines that tap still does exactly this, and the row below the tabs also reads 切换为向下. Tapping the row calls selectDirection(1), so the index becomes 1 and fromValue(2) is sent. The row then reads 切换为向上, and another tap goes back to index 0 and sends fromValue(1).

The horizontal pair behaves the same way. With the index at 2, the right arrow is selected and the row offers 向左. A tap sets the index to 3 and sends fromValue(4), which is what tapping the fourth image does today. From 3, the row leads back to 2 and fromValue(3). These two pairs cover all four entries, so no selected direction lacks a partner.

The index belongs to the fragment and is a plain integer state, so I do not assume that it is always between 0 and 3. I look up the current entry with getOrNull and show the row only when there is one. With a value such as -1 or 4 there is no current direction to reverse, and any guess would send something the user did not ask for. The tab bar still receives the raw index in that case, just as it does now.

Redrawing needs no extra state. The composition already reads sportsModeIndex.intValue into selectIndex, and the existing comment explains that this subscribes the panel to index changes. The target is derived from that same value, so the wording follows a tap on a tab, a tap on the row, or a change from elsewhere. I avoid a remembered copy of the direction, because it would be a second source of truth that could fall behind the fragment.

The click handler uses the target that was composed, not a fresh read of the index at the time of the tap. That way the row always does what its text promises. If two taps arrive before a recomposition, the second one sends the same direction again instead of bouncing back, which I consider the safer outcome. I also give the row Role.Button, so that accessibility services treat it as an action, and I put some vertical padding inside the clickable area because 12sp text alone is a thin target.

The visible consequence is that the panel grows by one row between the tabs and the closing spacer. SYMicFragment creates the content with CurtainLampContent(this@SYMicFragment)() inside ProTheme, and that call keeps working, because neither the constructor nor the invoke operator changes. The new helpers are private. The file's opening comment lists the parts of the panel and says what picking a tab does, so it has to mention the reverse row as well. The labels are literals in the Kotlin source, and moving them to string resources would be a separate piece of work.

A test should pin down the pairing first: for each of the four indices, reversing gives the expected partner, and reversing twice returns to the start. A Compose test could then set the index to 2, tap the row, and check that sportsModeIndex holds 3 and that the text now names the right-hand direction. It should also check that the row is absent for an index outside the four tabs. Checking the direction that is sent probably needs a way to observe BleTDManager, so I would confirm on a device that each pair really moves in opposite directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the curtain lamp settings panel that SYMicFragment shows, as a Compose column with a
- * toggle row and a direction tab bar. The fragment owns the shared state: the fold flag and the
+ * toggle row, a direction tab bar and a reverse row. The fragment owns the fold flag and the
  * sportsModeIndex. The toggle flips the fold flag and mirrors it into local state so the checkbox
  * image redraws. Picking a tab writes the index back to the fragment and sends the matching
- * direction to the device through BleTDManager.
+ * direction to the device through BleTDManager; tapping the reverse row does the same for the
+ * opposite of the selected direction.
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.AppConstant
@@ -38,10 +40,35 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.getResourceData
 
 /**
+ * The tabs of the direction bar in display order, so that ordinal is the tab index.
+ */
+private enum class CurtainLampDirectionTab(val image: Int, val label: String) {
+    UP(R.drawable.up, "向上"),
+    DOWN(R.drawable.down, "向下"),
+    RIGHT(R.drawable.right, "向右"),
+    LEFT(R.drawable.left, "向左");
+
+    val opposite: CurtainLampDirectionTab
+        get() = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+            RIGHT -> LEFT
+            LEFT -> RIGHT
+        }
+}
+
+/**
  * The invoke operator lets an instance be called like a composable function, as
  * CurtainLampContent(fragment)().
  */
 class CurtainLampContent(val fragment: SYMicFragment) {
+    private fun selectDirection(index: Int) {
+        fragment.sportsModeIndex.intValue = index
+        // Tab indices start at 0 and are shifted up by one before the direction lookup, so
+        // tapping the third image (index 2) sends fromValue(3).
+        BleTDManager.clRhythmDirection(AppConstant.CurtainLampRhythmDirection.fromValue(index + 1))
+    }
+
     @Composable
     operator fun invoke() {
         // remember seeds this state from the fragment's flag only on first composition, and the
@@ -108,21 +135,49 @@
             // so an index change from any source reselects the matching tab.
             val selectIndex = fragment.sportsModeIndex.intValue
             ImageTabBar(
-                arrayListOf(
-                    R.drawable.up,
-                    R.drawable.down,
-                    R.drawable.right,
-                    R.drawable.left
-                ),
+                CurtainLampDirectionTab.values().mapTo(arrayListOf<Int>()) { it.image },
                 selectIndex
             ) {
-                fragment.sportsModeIndex.intValue = it
-                // Tab indices start at 0 and are shifted up by one before the direction lookup, so
-                // tapping the third image (index 2) sends fromValue(3).
-                BleTDManager.clRhythmDirection(AppConstant.CurtainLampRhythmDirection.fromValue(it +1))
+                selectDirection(it)
+            }
+
+            // An index outside the tabs has no opposite, so the reverse row is left out for it.
+            val currentTab = CurtainLampDirectionTab.values().getOrNull(selectIndex)
+            if (currentTab != null) {
+                ReverseDirectionRow(currentTab.opposite)
             }
 
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Names [target], the opposite of the selected direction, and switches to it when tapped.
+     */
+    @Composable
+    private fun ReverseDirectionRow(target: CurtainLampDirectionTab) {
+        val textColor = Color(fragment.requireContext().getResourceData(R.attr.primaryTextColor))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 28.dp, top = 10.dp, end = 28.dp)
+                .clickable(role = Role.Button) { selectDirection(target.ordinal) }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "反转律动方向",
+                color = textColor,
+                fontSize = 12.sp
+            )
+
+            Text(
+                text = "切换为${target.label}",
+                color = textColor,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
